The citizen code screen shows the virtual card number, but there is no way to take that number elsewhere. Users who need to paste it into another app or a form must retype a long digit string by hand, which is slow and error-prone. Please let users copy the displayed virtual card number with a long press on it, confirming the copy with a short message. If no virtual card number has been loaded yet, or the list contains no virtual card, a long press should say there is nothing to copy rather than copying placeholder text.

Today the screen binds `numberTv` and fills it only inside the success callback of `postUserCard`. When `result` is "0" it walks `cardListResp.list` and calls `setText` with `card_no` for every entry whose card type is "虚拟卡". The only interaction the number view has is being displayed. The four tappable views are all routed through `click` and they navigate or show toasts, and none of them relates to the number itself.

The gap is that the number is shown but cannot be used. A virtual card number is exactly the kind of value a user wants to paste somewhere else, and there is no way to get it out of the view. The fix belongs in this class because only this class knows which card number it decided to show.

I want to avoid copying `numberTv.getText()` directly. The existing comment in the loop says that if nothing matches, `tv_number` keeps whatever text it had. Before a successful load, that is whatever the layout put there, probably a placeholder or an empty string. Copying the view's text would happily put that placeholder on the clipboard. So I keep the value in a private field, `virtualCardNo`, that is set only from a matched list entry. The copy action then works from that field, not from the view.

In the loop I collect the match into a local variable and assign it to the field once the loop ends. This keeps the "later match wins" behaviour the comment already describes, because the local is overwritten in the same order as the text. It also means a "0" result with no virtual card sets the field to null rather than leaving an older value. The text of the view is still left alone in that case, as before. I update the comment so it says both things. The "999996" branch and the toast branch do not touch the field, so it stays at its initial null unless an earlier success set it. Since `initData` runs once per `init`, in practice it is null on those paths.

For the gesture, I use a long press on `numberTv`, registered in `init` next to the toolbar setup, rather than adding `R.id.tv_number` to the `@OnClick` list. There are three reasons. First, `click` is a navigation dispatcher, and copying is a different kind of action. Second, the ButterKnife binding class wires listeners by the ids in that annotation, so adding one there would change the generated binding as well. Keeping the listener in plain code leaves `click(v)` and its four ids exactly as they are today. Third, a long press is the usual platform gesture for copying text, and it cannot be triggered by an accidental tap. The listener returns true so the press is consumed.

The copy itself goes into a small private method, `copyCardNumber`. It checks the field with `TextUtils.isEmpty`, so an empty `card_no` from the server is treated like no number at all. If the field is empty it shows "暂无可复制的卡号" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "card_no". On success it shows "卡号已复制". `getSystemService` can in principle return null, so in that case I show "复制失败" instead of crashing. Toasts go through the existing `showToast`, which is already used here with literal Chinese strings, so the wording fits the rest of the screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes.

Here is a first example. The list holds a card of another type with `card_no` "1001", then a "虚拟卡" with "8800123". Under the present lines the view shows "8800123", and a long press does nothing. Under the new lines the view still shows "8800123", `virtualCardNo` is "8800123", and a long press puts "8800123" on the clipboard and shows "卡号已复制".

A second example is a "0" result whose list has no "虚拟卡" entry. Today the view keeps its prior text, and it still does. After the change `virtualCardNo` is null, and a long press shows "暂无可复制的卡号" instead of copying the leftover text. A long press made while the request is still in flight behaves the same way, because the field has not been set yet.

Nothing a caller relies on changes. The static `citizenCodeActivity` is still assigned first in `init`, so `ZFscodeActivity` can still finish this screen through it. The binding class still calls `click`, and the launch from `CardWalletActivity` is unaffected. The request fields, the response parsing, the relogin path and the `Loadprotocol` flow keep their current behaviour.

A test should pin down a few things. After a "0" response with one virtual card, `virtualCardNo` equals that card's `card_no` and a long press writes it to the clipboard. With two matches, the later one is both shown and copied. With no match, or before any response, nothing is written to the clipboard and the "nothing to copy" message appears. A short tap on the number still does nothing.

@@ -7,7 +7,11 @@
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +49,26 @@
      */
     public static CitizenCodeActivity citizenCodeActivity;
 
+    /**
+     * The virtual card number last found by initData, or null while none has been found. Copying
+     * reads this field rather than the view text, so placeholder text is never copied.
+     */
+    private String virtualCardNo;
+
     @Override
     protected void init() {
         citizenCodeActivity = this;
         mToolBar.hideFgx();
         mToolBar.setBackImage();
         mToolBar.back(this);
+        // A long press on the number copies it; short taps on it still do nothing.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -79,14 +97,17 @@
                 CardListResp cardListResp = gson.fromJson(response.toString(), CardListResp.class);
                 if (cardListResp.result.equals("0")) {
                     // Show the number of the virtual card
+                    String matchedCardNo = null;
                     for (int i = 0; i < cardListResp.list.size(); i++) {
                         // Each matching entry overwrites the text, so if two cards match, the
-                        // later one in the list is shown. If none match, tv_number keeps whatever
-                        // text it had.
+                        // later one in the list is shown and kept for copying. If none match,
+                        // tv_number keeps whatever text it had, but there is nothing to copy.
                         if ("虚拟卡".equals(cardListResp.list.get(i).getCardType())) {
-                            numberTv.setText(cardListResp.list.get(i).card_no);
+                            matchedCardNo = cardListResp.list.get(i).card_no;
+                            numberTv.setText(matchedCardNo);
                         }
                     }
+                    virtualCardNo = matchedCardNo;
                 } else if (cardListResp.result.equals("999996")) {
                     // The "999996" result leads to Utilss.Relogin instead of a toast.
                     Utilss.Relogin(CitizenCodeActivity.this);
@@ -167,6 +188,24 @@
         });
     }
 
+    /**
+     * Copies the virtual card number found by initData to the clipboard. Until a virtual card has
+     * been found there is nothing to copy, and the user is told so instead.
+     */
+    private void copyCardNumber() {
+        if (TextUtils.isEmpty(virtualCardNo)) {
+            showToast("暂无可复制的卡号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("card_no", virtualCardNo));
+        showToast("卡号已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         // BaseActivity inflates this layout, so every id bound or clicked in this class must exist
